The add-friend button can only ever show one pair of labels at one width. Whatever labels or width a button is constructed with, they are replaced by fixed wording and a fixed width the first time its friend state is set. Screens that need a different call to action, or a longer "sent" label with more room, cannot have one. Let the code that owns a button choose the label and the width for each of the two states, at construction or later, with a later choice showing immediately in the current state. Buttons nobody customises must look as they do now.

The button has two looks, and setFriendAdded is what moves it between them. For each look it sets a label, a drawable, a width and a text color, then calls ReboundDrawable so all four take effect together. The drawable and the text color come from fields, such as mFollowedDrawable and mFollowTextColor. The label does not: it is a literal inside the method, "已发送" in one branch and "加好友" in the other. The widths do come from fields, but both are initialised to AreaManager.dp60, and nothing in the constructor's assignments ties them to the width the button is built with.

So the label and the width are the two parts of a look that an owner cannot really control. The constructor receives nomalText, selectedText and width, yet the first call to setFriendAdded overwrites whatever they put on screen. The cause is simply that these values are not remembered per state the way the drawables and colors are.

Take a button constructed with the labels "添加" and "等待验证" and a width of 200. Under the present lines setFriendAdded(true) shows "已发送" at dp60, and setFriendAdded(false) then shows "加好友" at dp60; neither supplied label survives. With the new lines the same calls show "等待验证" at 200 and then "添加" at 200.

The natural shape is the one the class already uses for colors: one field per state, filled in the constructor and read by setFriendAdded. I considered giving setFriendAdded extra label and width parameters instead, but then every place that flips the state would have to know the wording. FeedTitleView calls it in more than one spot, once from the feed's own flag and once with a plain true, and those calls should stay as they are. Using the base class's selected slots is no better, because the header comment says state is deliberately driven by setFriendAdded and not by selection.

Constructor values alone are not enough, since FeedTitleView gets its button from Create(), which takes no arguments. I therefore add setStateTexts and setStateWidths, each taking the add-friend value first and the request-sent value second. I keep them separate because an owner may want new wording at the old width, or only more room for one state. Both labels are passed together, so a button does not end up with one custom label paired with a stock one by accident.

A later choice also has to show at once, which means the button must know which state it is in. Today setFriendAdded forgets its argument as soon as it returns. I store it in mFriendAdded, and both new setters finish by calling setFriendAdded(mFriendAdded), so a look is still applied in exactly one place and still ends in the rebind. For instance, after setFriendAdded(true), a call to setStateWidths(AreaManager.dp60, 240) makes the button 240 wide straight away, and a following setFriendAdded(false) brings it back to dp60. At present there is no public way in these lines to get that second width.

The flag defaults to false, which matches the non-followed look a fresh button starts in, so customising before any state has been set refreshes the add-friend look and does not jump to the sent one. The custom values belong to the button and not to the feed it is bound to: if a title view is reused for another feed, they stay until changed. That suits per-screen wording, but an owner who wants wording per feed has to set it on each bind. Whether the surrounding layout measures itself again after a width change made outside binding still has to be checked; the setters make the same setBtnWidth and ReboundDrawable calls that a state change makes now.

Existing behaviour rests on Create handing the constructor the same two labels and dp60. I believe it does, but it is worth confirming, because those arguments now decide what FeedTitleView shows. Code that calls the constructor directly with other labels or another width will notice a difference after its first state change, and that is the point of the work. The signatures of the constructor and setFriendAdded do not change. The header comment and the remark about both widths starting at dp60 need rewording, since the widths now start from the constructor argument.

A test should pin a button from Create first: "加好友" for false, "已发送" for true, dp60 in both. Next, a button constructed with its own labels and width should keep them through true and back to false. Finally, each setter should be called in both states and on a fresh button, checking that only the current state's value appears immediately and the other one appears after the next flip.

@@ -1,9 +1,10 @@
 /*
  * A feed button that toggles between an add-friend state and a request-sent state. Create builds
  * it from feed resources and starts it in the non-followed look. setFriendAdded swaps the label,
- * background drawable, width and text color as one set. The two drawables and text colors for each
- * state are kept in fields rather than in the base class's selected slots, so the state is driven
- * by setFriendAdded calls, not by press or selection.
+ * background drawable, width and text color as one set. The label, drawable, width and text color
+ * for each state are kept in fields rather than in the base class's selected slots, so the state is
+ * driven by setFriendAdded calls, not by press or selection. setStateTexts and setStateWidths
+ * replace the labels and widths of a built button and refresh the state it is in.
  */
 package com.syteria.module.feedcomponent.ui.button;
 
@@ -17,8 +18,12 @@
 import com.syteria.proxy.feedcomponent.model.CellOperationInfo;
 
 public class AddFriendButtonArea extends TextButtonArea {
-    int mNonFollowBtnWidth = AreaManager.dp60;
-    int mFollowBtnWidth = AreaManager.dp60;
+    int mNonFollowBtnWidth;
+    int mFollowBtnWidth;
+    String mNonFollowText;
+    String mFollowText;
+    // The state last passed to setFriendAdded. A fresh button is in the add-friend state.
+    boolean mFriendAdded;
     protected Drawable mFollowedDrawable;
     protected Drawable mNonFollowDrawble;
     int mNonFollowTextColor;
@@ -36,6 +41,12 @@
 
         mNonFollowTextColor = textColor;
         mFollowTextColor = selectedTextColor;
+
+        mNonFollowText = nomalText;
+        mFollowText = selectedText;
+
+        mNonFollowBtnWidth = width;
+        mFollowBtnWidth = width;
 
         setEnablePressState(false);
 
@@ -62,16 +73,36 @@
         this.cellOperation = cellOperation;
     }
 
+    /**
+     * Sets the label of each state. The label of the current state is shown at once.
+     */
+    public void setStateTexts(String nonFollowText, String followText) {
+        mNonFollowText = nonFollowText;
+        mFollowText = followText;
+        setFriendAdded(mFriendAdded);
+    }
+
+    /**
+     * Sets the button width of each state, in pixels. The width of the current state is applied
+     * at once.
+     */
+    public void setStateWidths(int nonFollowWidth, int followWidth) {
+        mNonFollowBtnWidth = nonFollowWidth;
+        mFollowBtnWidth = followWidth;
+        setFriendAdded(mFriendAdded);
+    }
+
     public void setFriendAdded(boolean added) {
+        mFriendAdded = added;
         if (added) {
-            setNormalText("已发送");
+            setNormalText(mFollowText);
             setBtnNormalDrawable(mFollowedDrawable);
-            // Both widths start at dp60, so the width stays the same across states unless those
-            // fields are changed.
+            // Both widths start at the constructor width, so the width stays the same across
+            // states unless setStateWidths is called.
             setBtnWidth(mFollowBtnWidth);
             setNormalTextColor(mFollowTextColor);
         } else {
-            setNormalText("加好友");
+            setNormalText(mNonFollowText);
             setBtnNormalDrawable(mNonFollowDrawble);
             setBtnWidth(mNonFollowBtnWidth);
             setNormalTextColor(mNonFollowTextColor);
